The "light is too dark" hint on the detection screen cannot be configured by the app that launches it. The toast text is a fixed string. It fires every time the light sensor reports darkness, which can mean a stream of repeated toasts while the camera is pointed at something dim. An app that does not want the hint still pays for a registered light sensor. Launching apps should be able to switch the hint off, supply their own text, and set a minimum gap between two hints. With no options given, the screen should behave exactly as it does today.

Today the activity builds a single Toast in onCreate from the literal "当前光线太暗~" and places it half a screen down. In onResume it registers a light-sensor listener on the shared SensorHelper, unless one is already registered, and then attaches a callback whose onDarkEnvironment shows that toast whenever toast is not null. onPause unregisters the listener and clears the listening flag. The launcher has no say in any of this. The text is fixed, the hint cannot be turned off, and nothing limits how often it appears.

The frequency is the part most likely to annoy users. The listener is registered with SENSOR_DELAY_NORMAL, so light readings arrive several times a second. Whenever the helper decides the scene is dark, the callback calls toast.show() again. The code has no notion of "already shown recently". A user holding a card in a dim room could see the hint re-posted over and over for as long as the room stays dark.

The natural channel for options is the launching Intent. The activity is started with a plain Intent and reads nothing from it today, so optional extras cost existing launchers nothing. I will expose three public key constants on the activity: EXTRA_LIGHT_HINT_ENABLED (boolean), EXTRA_LIGHT_HINT_TEXT (String) and EXTRA_LIGHT_HINT_INTERVAL_MS (long). They have to be named, because callers need to use them. The key strings are plain and SDK-local, and no stored format or server protocol depends on them. The old literal moves into DEFAULT_LIGHT_HINT_TEXT, so the default wording stays character for character the same.

A private readLightHintOptions(Intent) fills three instance fields: lightHintEnabled, which defaults to true; lightHintText, which starts as the default text and is replaced only when the extra is non-empty according to TextUtils.isEmpty; and lightHintIntervalMs, read with getLongExtra with a default of 0 and clamped to zero or more with Math.max. An empty string would give a blank toast, so it counts as "not supplied" rather than as a request for no text. A negative interval has no sensible meaning, so it behaves like no interval. A null intent leaves every default in place. The intent is re-read whenever the activity is recreated, and since the original intent is kept, options survive rotation without any saved-state handling.

In onCreate the toast is now built only when the hint is enabled, using lightHintText in place of the literal. When the hint is disabled, toast stays null. The existing null check inside the dark callback already copes with that, and the new show path checks it too. The gravity and offset lines stay the same inside the new block, so the position is unchanged: on a 1920-pixel-tall display the y offset is still 960.

The sensor side matters more for the disabled case. If I only suppressed the toast, the light sensor would still be registered and delivering events for nothing. So onResume checks lightHintEnabled right after fetching the helper. If it is false, it sets sensorHelper.callback to null and returns before registering anything. Clearing the callback is deliberate. SensorHelper is a singleton, so a callback attached by an earlier screen could otherwise linger, and the finish override already treats nulling that field as safe. onPause needs no change. Its guard only unregisters when listening is set and a sensor manager exists, and on a disabled screen this resume never sets listening, so there is nothing of ours to undo.

Throttling lives in a new private showLightHint(), which the anonymous SensorCallback now calls in place of showing the toast directly. It returns early if the hint is disabled or the toast is null. Otherwise it reads SystemClock.elapsedRealtime(). If a previous hint exists and less than lightHintIntervalMs has passed since it, the call returns without showing anything. If not, it records the time and shows the toast. I use elapsedRealtime rather than wall-clock time because the interval must not jump when the user or the network changes the clock.

The "never shown yet" state needs care. If lastLightHintTime started at 0, then shortly after boot the elapsed time could be smaller than a large interval, and the very first hint would be swallowed. So the field starts at -1, and the interval check runs only when it is zero or more. The first dark reading on a fresh screen therefore always shows the hint.

A worked example with an interval of 3000 ms: suppose dark readings arrive at elapsed times 10000, 10200 and 13000. Under the present code all three call toast.show(). Under the new code the first shows the hint and records 10000. The second finds 200 < 3000 and is skipped. The third finds 3000, which is not less than 3000, so it shows and records 13000. With no extras the interval is 0, and now minus last is never below 0. Every dark reading shows the toast, just as today.

A second example is a launcher that passes EXTRA_LIGHT_HINT_ENABLED set to false. Today such an intent has no effect: the toast is built, the sensor is registered in onResume, and dark readings show the toast. With the new lines the toast is never created, onResume nulls the helper's callback and returns, no sensor listener is registered by this screen, and nothing is ever shown.

I considered putting these options on the session singleton next to the result listeners instead of in intent extras. That would tie a purely visual setting to session lifetime, and the session is released on back press, so a later launch would need to set it again anyway. Extras are scoped exactly to one launch of this screen, and they need no change to the entry point that starts the activity. I also considered throttling inside SensorHelper. That helper is shared and decides darkness, not presentation. The gap between hints is a question of how this screen shows its toast, so it belongs here next to the toast.

There are a few edge cases to note. A launcher that puts the interval as an int rather than a long will have it ignored: Bundle returns the default for a type mismatch, so the interval falls back to 0. The constant's doc comment states that the value is a long. The last-hint time is per activity instance, so after a rotation the first dark reading shows the hint again, which seems acceptable. Permission handling, fragment setup, back handling and finish are untouched, and currentFragment behaves as before.

The class header comment currently says only that the dark callback shows a toast. I will extend it to mention that the launching intent can turn the hint off, replace its text or space hints apart, and that with no extras it behaves as before. The comment inside the callback that points at "the toast built in onCreate" will be reworded to say that the call now goes through the interval-aware path.

A test should pin down three things. With no extras, lightHintEnabled is true, lightHintText equals the default string and lightHintIntervalMs is 0. With the enabled extra set to false, toast stays null after onCreate and the shared helper's callback is null after onResume. With an interval set, two calls to the show path in quick succession record lastLightHintTime only once. The existing tests on currentFragment and back handling should pass untouched, because nothing they rely on moves.

@@ -2,7 +2,9 @@
  * Hosts the OCR detection screen. onCreate checks the permissions listed in
  * BaseActivity.permissions through the shared PermissionHelper, or on older platforms adds the
  * detection fragment at once. onResume and onPause register and unregister a light-sensor listener
- * on the shared SensorHelper, whose dark-environment callback shows a toast. Activity results are
+ * on the shared SensorHelper, whose dark-environment callback shows a toast. The launching intent
+ * may turn that hint off, replace its text, or set a minimum interval between two hints; with no
+ * such extras the hint behaves as before. Activity results are
  * forwarded to the current fragment. Pressing back reports a user cancel to the session listeners
  * and releases the session, and finish detaches both helpers' callbacks.
  */
@@ -16,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -41,6 +45,32 @@
     public Fragment currentFragment;
 
     public Toast toast;
+
+    /**
+     * Optional boolean intent extra that turns the dark-environment hint on or off. Defaults to
+     * true. When false, this screen does not register the light sensor at all.
+     */
+    public static final String EXTRA_LIGHT_HINT_ENABLED = "ocr_sdk_light_hint_enabled";
+
+    /** Optional String intent extra that replaces the hint text. Empty values are ignored. */
+    public static final String EXTRA_LIGHT_HINT_TEXT = "ocr_sdk_light_hint_text";
+
+    /**
+     * Optional long intent extra: the minimum number of milliseconds between two hints.
+     * Defaults to 0, which shows the hint on every dark reading. Negative values count as 0.
+     */
+    public static final String EXTRA_LIGHT_HINT_INTERVAL_MS = "ocr_sdk_light_hint_interval_ms";
+
+    public static final String DEFAULT_LIGHT_HINT_TEXT = "当前光线太暗~";
+
+    public boolean lightHintEnabled = true;
+
+    public String lightHintText = DEFAULT_LIGHT_HINT_TEXT;
+
+    public long lightHintIntervalMs = 0L;
+
+    // -1 means no hint has been shown yet on this screen.
+    public long lastLightHintTime = -1L;
 
     @Override
     public void finish() {
@@ -86,12 +116,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.txy_base_activity_layout);
 
-        toast = Toast.makeText(this,"当前光线太暗~",Toast.LENGTH_SHORT);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Point size = new Point(dm.widthPixels,dm.heightPixels);
-        // Moves the top-anchored toast down by half the screen height, for example 960 px on a
-        // 1920-px-tall display, which puts it near the middle.
-        toast.setGravity(Gravity.TOP, 0, size.y/2);
+        readLightHintOptions(getIntent());
+        // The toast is built only when the hint is enabled; every place that shows it
+        // tolerates a null toast.
+        if (lightHintEnabled) {
+            toast = Toast.makeText(this,lightHintText,Toast.LENGTH_SHORT);
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            Point size = new Point(dm.widthPixels,dm.heightPixels);
+            // Moves the top-anchored toast down by half the screen height, for example 960 px on a
+            // 1920-px-tall display, which puts it near the middle.
+            toast.setGravity(Gravity.TOP, 0, size.y/2);
+        }
         if (Build.VERSION.SDK_INT>=23){
             OcrLog.InstanceHolder.instance.info(TAG,"begin askForPermission the sdk version is" + Build.VERSION.SDK_INT);
             PermissionHelper permissionHelper = PermissionHelper.InstanceHolder.instance;
@@ -143,6 +178,12 @@
     public void onResume() {
         super.onResume();
         SensorHelper sensorHelper = SensorHelper.InstanceHolder.instance;
+        if (!lightHintEnabled) {
+            // With the hint turned off the light sensor is not registered, and any callback left
+            // on the shared helper is dropped so that no hint can appear on this screen.
+            sensorHelper.callback = null;
+            return;
+        }
         if (!sensorHelper.listening) {
             // listening is set even when the device has no light sensor; in that case no new
             // listener is created.
@@ -157,10 +198,9 @@
         SensorHelper.SensorCallback sensorCallback = new SensorHelper.SensorCallback() {
             @Override
             public void onDarkEnvironment() {
-                // Shows the "light is too dark" toast built in onCreate.
-                if (toast!=null){
-                    toast.show();
-                }
+                // Shows the "light is too dark" toast built in onCreate, respecting the minimum
+                // interval between hints.
+                showLightHint();
             }
         };
         // The callback is attached only when a listener exists, which can be one kept from an
@@ -169,4 +209,38 @@
             sensorHelper.callback = sensorCallback;
         }
     }
+
+    /**
+     * Reads the dark-environment hint options from the launching intent. Missing extras keep the
+     * defaults: hint enabled, default text, and no minimum interval between hints.
+     */
+    private void readLightHintOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        lightHintEnabled = intent.getBooleanExtra(EXTRA_LIGHT_HINT_ENABLED, true);
+        String text = intent.getStringExtra(EXTRA_LIGHT_HINT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            lightHintText = text;
+        }
+        long interval = intent.getLongExtra(EXTRA_LIGHT_HINT_INTERVAL_MS, 0L);
+        // A negative interval has no meaning and counts as no interval.
+        lightHintIntervalMs = Math.max(0L, interval);
+    }
+
+    /**
+     * Shows the dark-environment toast unless the hint is off, the toast is missing, or the
+     * previous hint was shown less than lightHintIntervalMs ago.
+     */
+    private void showLightHint() {
+        if (!lightHintEnabled || toast == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLightHintTime >= 0 && now - lastLightHintTime < lightHintIntervalMs) {
+            return;
+        }
+        lastLightHintTime = now;
+        toast.show();
+    }
 }
